The managed-settings getters in the base plugin activator build their results with the boxing constructors `new Long(...)` and `new Boolean(...)`. These constructors are deprecated, always allocate a fresh object, and produce compiler warnings. Each getter also repeats the full chain that opens the plugin's managed-settings node. The getters should use the standard factory conversions and share one way of reading a setting.

Nothing observable may change: the same keys and defaults, the caching of the first non-empty value, null for an empty setting, the exception on non-numeric numbers, and a null result for an absent monitor URL.

Four accessors near the bottom of the activator read values from the plugin's managed settings. `getRetryInterval`, `getRetryMax` and `serviceMonitorUIisEnabled` each spell out `new ManagedSettingsScope().getNode(Activator.PLUGIN_ID).get(key, default)`. Each then checks that the string is non-null and non-empty and stores the converted value in a static field. `getServiceURLToMonitor` spells out the same chain but returns the raw string. The conversions are `new Long(Long.parseLong(x))` and `new Boolean(x)`. The first parses a primitive and immediately boxes it again through a constructor. The second relies on a constructor deprecated in favour of `Boolean.valueOf`. Both idioms are dated and noisy, and the node lookup written out four times hides which key and default each getter uses.

I want each getter to state only its key, its default and its conversion. A small private static helper that takes a key and a default will do the managed-settings lookup. `Long.valueOf(String)` will replace the parse-then-box pair, and `Boolean.valueOf(String)` will replace the Boolean constructor. I put the helper just above the first getter, next to the static fields it serves, so the cached settings and the way they are read sit together.

I also considered a helper that does the empty-string check and the conversion, returning a `Long` directly. The three cached getters differ in target type. `getServiceURLToMonitor` must pass an empty value through unchanged and must not cache, and folding those differences into one helper would take flags or generics that are heavier than the duplication they remove. A plain string lookup is the part that is truly shared, so that is all the helper does. The `x != null && !x.equals("")` guard and the caching stay in each getter exactly as they are.

The behaviour stays the same. `Long.valueOf(String)` parses with the same rules as `Long.parseLong` and throws the same `NumberFormatException` on non-numeric input, so a setting of "abc" still makes `getRetryInterval` throw. `Boolean.valueOf(String)` gives true exactly when the text equals "true" ignoring case, which is what the constructor did, and false otherwise. The only difference is that it returns the shared `Boolean.TRUE` or `Boolean.FALSE` and not a new object. That makes an identity comparison against those constants work where it did not before. `Long.valueOf` may likewise return a cached instance for small values, and nothing relies on distinct identities of these boxes. Every current use unboxes or compares by value. The service monitor, for instance, multiplies `getRetryInterval()` by `1000L * 60L`.

With the default setting, `getRetryInterval` reads "15". Today that yields `new Long(15)`; afterwards it yields `Long.valueOf("15")`, equal in value and still 15 minutes. A managed setting of "TRUE" for `service.monitor.enable.ui` gives a true `Boolean` both before and after, and "yes" gives false both before and after. An empty setting still leaves the static field null, so the getter returns null and reads again on the next call.

Two Javadoc comments become false and need rewording. The retry-interval comment says a non-numeric value makes `parseLong` throw; it should name `Long.valueOf` and the `NumberFormatException`. The service-monitor comment says `Boolean(String)` gives true only for a case-insensitive "true"; it should refer to `Boolean.valueOf`. The retry-max comment only says "same caching" and stays accurate. The `//$NON-NLS` markers in the getters currently sit on the guard line, which contains a single empty literal, so the markers do not line up with their strings. I leave them where they are to keep the changed regions small.

The keys "retry.interval.in.minutes", "retry.max", "service.monitor.enable.ui" and the `url_id + ".url.to.monitor"` pattern, along with the defaults "15", "3", "true" and null, all carry over character for character. Administrators' managed settings keep working unchanged. The public method names and return types are untouched. The test desktop seeds values under `Activator.PLUGIN_ID` and reads the managed-settings node for that id, which is the same node the helper opens.

A test should seed "15", an empty string and "abc" for the retry interval, checking for 15L, null and a `NumberFormatException` in turn. Because the caches are static, the test has to reset them between cases or run each case in a fresh state. It should also check that "True" and "no" give true and false for the monitor flag, and that an unset `files.url.to.monitor` returns null.

@@ -212,16 +212,24 @@
 		return _logger;
 	}
 
+	/**
+	 * Reads one setting of this plugin from the managed settings scope, or def when it is absent.
+	 */
+	private static String getManagedSetting(String key, String def) {
+		return new ManagedSettingsScope().getNode(Activator.PLUGIN_ID).get(key, def);
+	}
+
 	private static Long RETRY_INTERVAL = null;
 	/**
 	 * Read once with a default of 15 and cached statically. An empty setting yields null and is
-	 * read again on the next call, while a non-numeric one makes parseLong throw.
+	 * read again on the next call, while a non-numeric one makes Long.valueOf throw a
+	 * NumberFormatException.
 	 */
 	public Long getRetryInterval() {
 		if(RETRY_INTERVAL == null) {
-			String x = new ManagedSettingsScope().getNode(Activator.PLUGIN_ID).get("retry.interval.in.minutes", "15");
+			String x = getManagedSetting("retry.interval.in.minutes", "15");
 			if (x != null && !x.equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
-				RETRY_INTERVAL = new Long(Long.parseLong(x));
+				RETRY_INTERVAL = Long.valueOf(x);
 			}
 		}
 		return RETRY_INTERVAL;
@@ -233,9 +241,9 @@
 	 */
 	public Long getRetryMax() {
 		if(RETRY_MAX == null) {
-			String x = new ManagedSettingsScope().getNode(Activator.PLUGIN_ID).get("retry.max", "3");
+			String x = getManagedSetting("retry.max", "3");
 			if (x != null && !x.equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
-				RETRY_MAX = new Long(Long.parseLong(x));
+				RETRY_MAX = Long.valueOf(x);
 			}
 		}
 		return RETRY_MAX;
@@ -243,13 +251,13 @@
 	
 	private static Boolean ENABLE_SERVICE_MONITOR_UI = null;
 	/**
-	 * Boolean(String) gives true only for a case-insensitive true, and the default is true.
+	 * Boolean.valueOf(String) gives true only for a case-insensitive true, and the default is true.
 	 */
 	public Boolean serviceMonitorUIisEnabled() {
 		if(ENABLE_SERVICE_MONITOR_UI == null) {
-			String x = new ManagedSettingsScope().getNode(Activator.PLUGIN_ID).get("service.monitor.enable.ui", "true");
+			String x = getManagedSetting("service.monitor.enable.ui", "true");
 			if (x != null && !x.equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
-				ENABLE_SERVICE_MONITOR_UI = new Boolean(x);
+				ENABLE_SERVICE_MONITOR_UI = Boolean.valueOf(x);
 			}
 		}
 		return ENABLE_SERVICE_MONITOR_UI;
@@ -259,7 +267,7 @@
 	 * setting is absent.
 	 */
 	public String getServiceURLToMonitor(String url_id) {
-		return new ManagedSettingsScope().getNode(Activator.PLUGIN_ID).get(url_id+".url.to.monitor", null);
+		return getManagedSetting(url_id+".url.to.monitor", null);
     }	
 
 	public BundleContext getContext() {
